The coupon steps shared by the promotion tests can only deal with a single coupon. One step shares exactly one promo into the channel, and opening the chat always picks whichever coupon comes first. A test therefore cannot check a channel that holds several coupons, for example that the second coupon opens its own detail and not the first one's. Tests need a way to receive several coupons from the channel owner, one after the other, and then open any one of them by its position in the chat. The existing single-coupon calls must keep working exactly as they do now.

Today `receiveCoupon` does everything in one step. It registers and logs in the number, builds the `ServerUser` owner, puts channel 73 ("stubcoupons") into the stub store with me as a subscriber, and makes one `sharePromo` call for the given promo. It then hands off to `openCoupon`. That method opens the channel's chat and waits until `chat.findViewById(R.id.coupon_view)` is non-null. It clicks that view's `coupon_ok_button` and returns the `CouponMessage` dialog. `findViewById` returns only the first matching view in the hierarchy, so with two coupons in the chat the second one can never be reached. Sharing a second promo also cannot be done without repeating the whole setup, and that setup creates the owner and the channel again.

I want two things. First, a step that shares any number of promos into the same channel after a single round of setup. Second, a way to open the n-th coupon the chat lays out. Both existing entry points have callers: the expired and redeem tests use `receiveCoupon(number, promoId)`, and the redeem test calls `openCoupon()` again to reopen the coupon. Those signatures and their results must stay the same.

For sharing, I split the setup and the share call out of `receiveCoupon` into a `receiveCoupons(String number, int... promoIds)` step. It registers, logs in, creates the owner and the channel once, then loops over the ids and asserts `"statusCode":0` on each `sharePromo` call. It does not open the chat itself, because a test that shares several coupons usually wants to pick one. `receiveCoupon` becomes that step with one id, followed by `openCoupon()`, so it makes exactly the same calls in the same order as before.

For opening, `openCoupon(int index)` takes the body of today's method. Instead of a single `findViewById`, it collects every view with id `coupon_view` under `chat.getWindow().getDecorView()`. It waits until more than `index` of them exist, then clicks the `coupon_ok_button` of the one at `index`. `openCoupon()` simply calls `openCoupon(0)`.

The collecting helper is what keeps the old behaviour intact. It walks the tree depth first and checks a view's own id before its children, in child order. That is the same order `findViewById` searches, so element 0 is exactly the view the old line found. It does not descend into a matched `coupon_view`, just as `findViewById` would stop there. So for one coupon in the chat, old and new both wait for that one view and click its button. With promo ids 1 and 3 shared and `openCoupon(1)` called, the old code had no way to reach the second coupon at all. The new code waits for two coupon views and clicks the second one's detail button.

I thought about filtering the coupon views by their shown text instead of by position. But this file sets no id for a coupon's title, and guessing one would tie the helper to layout details I have not checked. Position is enough to tell coupons apart, and a test can assert the opened dialog's content itself. I also keep the failure text "coupon not shown" unchanged, so a missing single coupon fails with the same message as today.

On edge cases: a negative index passes the wait at once, since `size() > index` is always true, but then `get(-1)` throws. That is a caller mistake, and it does fail. If the chat is a ListView, only the rows laid out in the Robolectric window are found. For the handful of coupons these tests share that is probably all of them, but a long channel history might need scrolling first. The order is layout order, top first, which is probably the order the shares arrived. A test that depends on that should check the title in the dialog rather than assume it.

The change needs `android.view.View` and `android.view.ViewGroup` imports, and `click` still spells `View` out in full, which stays valid. A test built on this should share two different promos, open index 1, and assert the dialog belongs to the second promo. It should then reopen index 0 and see the first.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,24 +90,53 @@
      * the channel's chat shows it, and its detail button opens the coupon.
      */
     static CouponMessage receiveCoupon(String number, int promoId) throws Exception {
+        receiveCoupons(number, promoId);
+        return openCoupon();
+    }
+
+    /**
+     * Signed in, I receive these coupons, one after the other, from the owner of a channel I subscribe to
+     * (his app's sharePromo call, once for each); {@link #openCoupon(int)} then opens any of them in the channel's chat.
+     */
+    static void receiveCoupons(String number, int... promoIds) throws Exception {
         String me = AppTestSupport.registerAndVerify("62", number);
         AppTestSupport.loginAs(me);
         ServerUser owner = new ServerUser("6281377020", null);
         channel(73, "stubcoupons", "Stub Coupons", owner.jid, "subscriber", me + "@localhost");
-        assertTrue(owner.call("sharePromo", "{\"promoId\":" + promoId + ",\"recipients\":{\"channels\":[\"stubcoupons\"]}}")
-                .toString().contains("\"statusCode\":0"));
-        return openCoupon();
+        for (int promoId : promoIds) {
+            assertTrue(owner.call("sharePromo", "{\"promoId\":" + promoId + ",\"recipients\":{\"channels\":[\"stubcoupons\"]}}")
+                    .toString().contains("\"statusCode\":0"));
+        }
     }
 
-    /** The channel's chat, opened anew, shows the coupon; its detail button opens it. */
+    /** The channel's chat, opened anew, shows the coupon; its detail button opens it (the first coupon if there are several). */
     static CouponMessage openCoupon() {
+        return openCoupon(0);
+    }
+
+    /** The channel's chat, opened anew, shows at least index + 1 coupons; the detail button of the one at index (top first) opens it. */
+    static CouponMessage openCoupon(int index) {
         Intent toChat = new Intent(RuntimeEnvironment.getApplication(), ChattingFragmentActivity.class)
                 .putExtra("name", "Stub Coupons").putExtra("jid", "stubcoupons@channel.localhost").putExtra("channelID", "73")
                 .putExtra("type", "Channels").putExtra("type-channel", "Subscription");
         ChattingFragmentActivity chat = Robolectric.buildActivity(ChattingFragmentActivity.class, toChat).setup().get();
-        assertTrue("coupon not shown", AppTestSupport.idleUntil(() -> chat.findViewById(R.id.coupon_view) != null, 15000));
-        chat.findViewById(R.id.coupon_view).findViewById(R.id.coupon_ok_button).performClick();
+        assertTrue("coupon not shown", AppTestSupport.idleUntil(() -> coupons(chat.getWindow().getDecorView()).size() > index, 15000));
+        coupons(chat.getWindow().getDecorView()).get(index).findViewById(R.id.coupon_ok_button).performClick();
         assertTrue("no coupon detail", AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponMessage, 10000));
         return (CouponMessage) ShadowDialog.getLatestDialog();
     }
+
+    /** The coupons the view shows, in layout order (the order findViewById searches them). */
+    private static List<View> coupons(View view) {
+        List<View> found = new ArrayList<View>();
+        if (view.getId() == R.id.coupon_view) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(coupons(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
